Auto-partitioned Doris tables can only be declared with TOYYYYMMDD, TOYYYYMM and TOYYYY, and even those are fragile. A space before the parenthesis leaves the expression untranslated. A second argument such as a time zone is copied into date_trunc, which produces invalid SQL. Other common truncation functions (start of hour, day, week via toMonday, month, quarter, year, and toDate) pass through unchanged, and Doris rejects them. Partition expressions should be recognised by function name regardless of case or spacing. Only the date column should be kept, and each supported function should map to its date_trunc unit.

The partition clause comes from convertPartitionExpression. Today it trims the expression, lowercases a copy, and tests three fixed prefixes in order: "toyyyymmdd(", "toyyyymm(" and "toyyyy(". The opening parenthesis is part of each prefix, which is how the longer name wins over the shorter one. If a prefix matches, extractFieldFromFunction takes everything between the first "(" and the last ")" and wraps it in date_trunc with the matching unit. If none matches, the trimmed text is returned unchanged and ends up verbatim inside AUTO PARTITION BY RANGE ( ... ) ().

This design has three weak points. First, prefix matching depends on the exact spelling "name(". "TOYYYYMM (fdate)" lowercases to "toyyyymm (fdate)", matches none of the three prefixes, and is emitted as AUTO PARTITION BY RANGE (TOYYYYMM (fdate)) (). Doris cannot run that. Second, everything inside the parentheses is treated as the field. "TOYYYYMM(fdate, 'Asia/Shanghai')" therefore becomes date_trunc(fdate, 'Asia/Shanghai', 'month'), a three-argument call that date_trunc does not accept. Third, the set of supported functions is tiny. Partition expressions written with the start-of-period family (toStartOfHour, toStartOfDay, toStartOfMonth, toStartOfQuarter, toStartOfYear), with toMonday, or with toDate all fall through unchanged and fail the same way.

I don't want to add more startsWith branches. Each new name would need another branch, and the ordering trick with the parenthesis would keep getting harder to reason about. Instead I will turn the translation into a lookup. The function name is the text before the first "(", trimmed and lowercased. That name is looked up in a constant map from lowercase function name to date_trunc unit. A whole-name lookup makes "toyyyymmdd" and "toyyyymm" different keys, so there is no ordering dependency left. Trimming the name is what makes "TOYYYYMM (fdate)" work. The map is a private static final built once and wrapped with Collections.unmodifiableMap, so the class needs a java.util.Collections import. Nothing can change the map after class load, so the header comment's statement that the methods work only on their arguments stays true once it mentions this constant table.

The map entries are toyyyymmdd, tostartofday and todate to day. toyyyymm and tostartofmonth map to month, and toyyyy and tostartofyear map to year. tostartofhour maps to hour, tomonday to week, and tostartofquarter to quarter. I am deliberately leaving out tostartofweek. Its week start depends on a mode argument and defaults to something other than Monday, and Doris truncates weeks to Monday, so a silent mapping could move rows into the wrong partition. toMonday has no such ambiguity. The hour, week and quarter units should still be checked against the Doris version in use, because auto partition probably accepts a narrower unit list on older releases. That check belongs in review, not in code.

For the argument problem I add a small extractFirstArgument helper. It runs on the text that extractFieldFromFunction already produces, scans left to right, and stops at the first comma that is outside any parentheses and outside a single-quoted literal. That keeps nested calls whole. "TOYYYY(to_date(d))" still yields to_date(d), as the existing comment on extractFieldFromFunction promises, and "TOYYYYMM(concat(a, ','))" keeps its inner comma. If no top-level comma exists, the helper returns its input unchanged. A single-argument call therefore behaves exactly as it does today.

I am keeping extractFieldFromFunction as it is rather than folding it into the new helper. Its fallback, which returns the whole call text when the parentheses are not a proper pair, is existing behaviour for malformed input. I don't want to change what "TOYYYYMM(fdate" produces. With the new code that input still reaches extractFieldFromFunction, gets the whole string back, and extractFirstArgument finds no top-level comma because the text contains no comma at all. The output is date_trunc(TOYYYYMM(fdate, 'month'), the same as now. The empty call "TOYYYYMM()" also gives date_trunc(, 'month') in both versions.

Non-function expressions have to keep passing through. If there is no "(" at all, or the "(" is the first character, the new code returns the trimmed text, just as the unmatched case does today. An expression the user has already written in Doris form, such as date_trunc(fdate, 'month'), has the name "date_trunc". That name is not in the map, so it is returned trimmed and untouched, same as now. Any function name not in the table also goes through unchanged. Only recognised names gain new behaviour.

Worked examples, old output first and new output second. "TOYYYYMM(fdate)" gives date_trunc(fdate, 'month') in both. "TOYYYYMM (fdate)" gives TOYYYYMM (fdate) today and date_trunc(fdate, 'month') afterwards. "toYYYYMM(fdate, 'Asia/Shanghai')" gives date_trunc(fdate, 'Asia/Shanghai', 'month') today and date_trunc(fdate, 'month') afterwards. "toStartOfQuarter(FDate)" is passed through today and becomes date_trunc(FDate, 'quarter') afterwards. The field keeps its original case because it is cut from the trimmed original, not from the lowercased name. buildPartitionClause then wraps each result, so the last one produces AUTO PARTITION BY RANGE (date_trunc(FDate, 'quarter')) ().

One consequence is intended: the time-zone argument is dropped, not carried over. Doris's date_trunc has no time-zone parameter, so there is nowhere to put it. Partition boundaries then follow the session time zone of the Doris cluster. That is the only behaviour Doris offers, and it is strictly better than emitting a statement that fails.

The quote tracking in extractFirstArgument is simple: a single quote toggles the state. Doubled quotes inside a literal toggle twice and cancel out, which is harmless for finding a comma. A comma inside a quoted first argument, an unusual case, stays in the field. That matches treating the literal as opaque text.

Several comments become inaccurate and need updating. The file header says the clause is translated from TOYYYY-style expressions and that only the static instance is shared. The convertPartitionExpression javadoc lists three conversions. The inline comment about prefixes including the opening parenthesis describes a mechanism that will no longer exist. The @param of buildPartitionClause gets a second example so the accepted inputs are visible at the entry point. buildScript itself needs no change: it still calls buildPartitionClause with config.getPartitionExpression() and appends the result only when it is not blank.

Callers keep their signatures. DorisDDLHelper only calls buildScript, buildFieldDDL and buildDropTableDDL, and none of those change shape. The protected convertPartitionExpression keeps its name and signature. The only visible difference is the partition clause for the newly recognised spellings and for multi-argument calls, and the task asks for exactly that.

Tests should pin down the following. Each map entry should produce its unit, including mixed case such as "ToStartOfHour(d)". A space before the parenthesis should be accepted. A time-zone argument should be dropped. Nested calls should keep their inner commas, as in "TOYYYYMM(to_date(a, 'x'))", which must give date_trunc(to_date(a, 'x'), 'month'). An existing date_trunc expression and an unknown function should be returned unchanged. toStartOfWeek should stay untranslated. The malformed "TOYYYYMM(fdate" should keep its current output, so the fallback is not lost by accident.

@@ -2,14 +2,16 @@
  * Generates a Doris CREATE TABLE statement from a DorisTableMetaInfo through one shared builder
  * instance. buildScript validates the config and then asks helper methods for each clause in turn:
  * the column list with key columns moved to the front, the key model clause, the table comment, an
- * AUTO PARTITION clause translated from TOYYYY-style expressions into date_trunc, a hash
- * distribution clause with automatic buckets, and a PROPERTIES block. Column types are mapped by
- * buildDDLDataType, and integer defaults lose any fractional part before they are quoted. Apart
- * from the static instance, the methods here work only on their arguments.
+ * AUTO PARTITION clause translated from TOYYYY- and toStartOf-style date functions into
+ * date_trunc, a hash distribution clause with automatic buckets, and a PROPERTIES block. Column
+ * types are mapped by buildDDLDataType, and integer defaults lose any fractional part before they
+ * are quoted. Apart from the static instance and the constant table of partition functions, the
+ * methods here work only on their arguments.
  */
 package kd.fi.v2.fah.tools.scriptbuilder.builder.sql.ddl.doris;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +46,29 @@
      */
     public static DorisTableDDLBuilder getInstance() {
         return instance;
+    }
+
+    /**
+     * 分区函数名（小写）到 date_trunc 时间单位的映射
+     * Lookup is by the whole lowercased function name, so no entry can shadow another.
+     * toStartOfWeek is left out on purpose: its week start depends on a mode argument, while
+     * date_trunc(..., 'week') always starts on Monday, which toMonday matches exactly.
+     */
+    private static final Map<String, String> PARTITION_FUNCTION_UNITS = buildPartitionFunctionUnits();
+
+    private static Map<String, String> buildPartitionFunctionUnits() {
+        Map<String, String> units = new LinkedHashMap<>(16);
+        units.put("toyyyymmdd", "day");
+        units.put("tostartofday", "day");
+        units.put("todate", "day");
+        units.put("toyyyymm", "month");
+        units.put("tostartofmonth", "month");
+        units.put("toyyyy", "year");
+        units.put("tostartofyear", "year");
+        units.put("tostartofhour", "hour");
+        units.put("tomonday", "week");
+        units.put("tostartofquarter", "quarter");
+        return Collections.unmodifiableMap(units);
     }
 
     /**
@@ -439,7 +464,7 @@
      * 构建分区配置子句
      * Doris 使用 AUTO PARTITION BY RANGE 自动分区语法
      *
-     * @param partitionExpression 分区表达式，如：TOYYYYMM(fdate)
+     * @param partitionExpression 分区表达式，如：TOYYYYMM(fdate)、toStartOfQuarter(fdate)
      * @return 分区配置子句字符串，如果分区表达式为空则返回空字符串
      */
     protected String buildPartitionClause(String partitionExpression) {
@@ -458,10 +483,13 @@
     /**
      * 转换分区表达式为 Doris 支持的格式
      * <p>
-     * 支持的转换：
-     * - TOYYYYMMDD(field) -> date_trunc(field, 'day')
-     * - TOYYYYMM(field) -> date_trunc(field, 'month')
-     * - TOYYYY(field) -> date_trunc(field, 'year')
+     * 支持的转换（函数名不区分大小写，函数名与括号之间允许空格）：
+     * - TOYYYYMMDD(field) / toStartOfDay(field) / toDate(field) -> date_trunc(field, 'day')
+     * - TOYYYYMM(field) / toStartOfMonth(field) -> date_trunc(field, 'month')
+     * - TOYYYY(field) / toStartOfYear(field) -> date_trunc(field, 'year')
+     * - toStartOfHour(field) -> date_trunc(field, 'hour')
+     * - toMonday(field) -> date_trunc(field, 'week')
+     * - toStartOfQuarter(field) -> date_trunc(field, 'quarter')
      *
      * @param expression 原始分区表达式
      * @return 转换后的分区表达式
@@ -472,31 +500,26 @@
         }
 
         String trimmed = expression.trim();
-        // The prefix tests run on a lowercased copy, so "toyyyymm(" and "TOYYYYMM(" both match,
-        // while the field is taken from the trimmed original so its case is kept. Each prefix
-        // includes the opening parenthesis, so "toyyyymmdd(" never satisfies the "toyyyymm(" test.
-        String lowerExpr = trimmed.toLowerCase(Locale.ROOT);
-
-        // TOYYYYMMDD(field) -> date_trunc(field, 'day')
-        if (lowerExpr.startsWith("toyyyymmdd(")) {
-            String field = extractFieldFromFunction(trimmed);
-            return "date_trunc(" + field + ", 'day')";
-        }
-
-        // TOYYYYMM(field) -> date_trunc(field, 'month')
-        if (lowerExpr.startsWith("toyyyymm(")) {
-            String field = extractFieldFromFunction(trimmed);
-            return "date_trunc(" + field + ", 'month')";
-        }
-
-        // TOYYYY(field) -> date_trunc(field, 'year')
-        if (lowerExpr.startsWith("toyyyy(")) {
-            String field = extractFieldFromFunction(trimmed);
-            return "date_trunc(" + field + ", 'year')";
-        }
-
-        // 如果没有匹配到转换规则，直接返回原始表达式
-        return trimmed;
+        // The function name is the text before the first "(", trimmed and lowercased, so
+        // "toyyyymm(", "TOYYYYMM(" and "TOYYYYMM (" all match, while the field is taken from the
+        // trimmed original so its case is kept. The whole name must equal a table entry, so
+        // "toyyyymmdd" is never taken for "toyyyymm".
+        int open = trimmed.indexOf('(');
+        if (open <= 0) {
+            // 不是函数调用，直接返回原始表达式
+            return trimmed;
+        }
+        String funcName = trimmed.substring(0, open).trim().toLowerCase(Locale.ROOT);
+        String unit = PARTITION_FUNCTION_UNITS.get(funcName);
+        if (unit == null) {
+            // 如果没有匹配到转换规则（包括已是 date_trunc 的表达式），直接返回原始表达式
+            return trimmed;
+        }
+
+        // Only the first argument is the date column; a further argument such as a time zone in
+        // "TOYYYYMM(fdate, 'Asia/Shanghai')" has no place in date_trunc and is dropped.
+        String field = extractFirstArgument(extractFieldFromFunction(trimmed));
+        return "date_trunc(" + field + ", '" + unit + "')";
     }
 
     /**
@@ -518,6 +541,35 @@
         }
         // 如果无法提取，返回原字符串
         return funcCall;
+    }
+
+    /**
+     * 提取参数列表中的第一个参数
+     * 例如：从 "fdate, 'Asia/Shanghai'" 中提取 "fdate"
+     *
+     * @param args 参数列表字符串
+     * @return 第一个参数，没有顶层逗号时原样返回
+     */
+    private String extractFirstArgument(String args) {
+        // Commas nested in parentheses or inside single-quoted literals do not end the first
+        // argument, so "to_date(d, 'x')" stays whole.
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    return args.substring(0, i).trim();
+                }
+            }
+        }
+        return args;
     }
 
     /**
